When a gateway refuses a manual NTP address, the screen already treats that address as saved. The save button turns grey, so the user cannot retry without changing the text. A refused switch to automatic mode also forgets the manual address the gateway still uses. Returning to the screen overwrites unsaved input, and a server fetched from the gateway never reaches the manual field. We want only an address the gateway has accepted or reported to count as saved. Retry must stay possible after a refusal, and unsaved input must survive a pause or late gateway details. The save button should be off for an empty field and ignore surrounding blanks.

The root of the problem is that ntpServerUrl has two jobs. It is the baseline that updateSaveButtonStatus compares the typed text with, and it is also where setNTPServerUrl stores the address it is about to send. The assignment this.ntpServerUrl = ntpServerUrl runs before ntpServerController is called, so an address that the gateway has not answered for yet already counts as the saved one.

The damage shows in onNTPServerUrlSetFailed, which dismisses the dialog and calls updateSaveButtonStatus. Suppose the gateway is in manual mode with "ntp.lan", the user types "time.lan" and saves, and the request fails with code -1. Under the present lines ntpServerUrl is already "time.lan", so it equals the text and enableButton receives false. The user sees a network error beside a disabled button, although sending the same address again is the natural next step.

A refused change to automatic goes wrong in another way. There the stored address becomes "", while the gateway still runs on "ntp.lan". With the switch on, the button is still computed from the gateway model, so a retry is possible. But according to its own comment, onNTPModeUpdated fills the manual field from ntpServerUrl, so the next time the mode is applied the field is empty.

The direct cure is to move the assignment into onNTPServerUrlSet. The parameter ntpServerUrl is captured by the listener object, so the log line and the polling call can use it directly, and the !! on the nullable field goes away. The failure log should use the parameter as well, because the field now still holds the old address at that point and the message is about the one that was sent.

On failure I prefer enableButton(true) to recomputing the button. A tap needs an enabled button, so the input that was just refused was allowed to be sent. Recomputing would cover the "time.lan" case, but it would miss one: an address that was accepted earlier and is being sent again, for example after a failed reachability check. It equals the saved address, so the comparison would switch the button off again after a refusal.

Once the field means "what the gateway uses", the fetched details have to feed it too. Today handleGatewayDetailsResult copies the fetched server into iapGateway only. If the ntp_server extra says "old.lan" and the details say "ntp.lan", the mode is decided from "ntp.lan" while the field shows "old.lan". I set ntpServerUrl from iapGateway.ntpServer in the branch that requires a MAC, just before the mode is applied. Inside the run block the receiver is the fetched gateway, so I qualify the property with this@NTPConfigurationFragment.

Moving the assignment alone would introduce a new annoyance. After a refusal on a manual gateway, the present code happens to keep "time.lan" on screen when the user returns, precisely because the refused address was stored. With the baseline back at "ntp.lan", applying the mode again would replace the typed text. Leaving the app to check the network is exactly what somebody does after a failed save, so unsaved input needs explicit protection. Input that was never sent is already lost that way today.

I considered a flag set by the switch and text listeners, but text set by code would probably reach the same watcher, and every such place would then have to clear the flag. It is sturdier to derive the answer. Input is unsaved when the switch disagrees with the mode of iapGateway, or when both are manual and the trimmed text is not the saved address. The only state needed is whether a mode has been put on the current view at all, since before that the switch and the field hold layout defaults. That marker has to be reset in onDestroyView, because the fragment object can outlive its view.

The order matters for the details result. The check must run before the fetched fields overwrite the model. Otherwise an untouched "old.lan" would be compared with the new "ntp.lan" and mistaken for user input. So handleGatewayDetailsResult takes the answer first and passes it to onNTPModeUpdated. The other callers leave the model alone before calling, so a default argument that evaluates the check at call time serves them without any change.

When input is kept, onNTPModeUpdated still dismisses the progress, refreshes the status text and recomputes the button against the current model. If the user has typed "ntp.lan" and the details then report that same address in manual mode, the button correctly goes off. I keep the input only when ntpSupported is true. A gateway without NTP support still goes through the existing branch, with its snackbar and empty field.

updateSaveButtonStatus itself has two gaps in the case where both sides are manual. If the field is empty, or if ntpServerUrl is null, nothing is called and the button keeps its last state. Typing "time.lan" enables it, and clearing the field leaves it enabled. The comparison also uses the untrimmed text, so "ntp.lan " counts as different from "ntp.lan" even though the method has just computed a trimmed copy. With the new lines both the empty field and "ntp.lan " give false, and a missing saved address is treated as "", so any real text enables the button.

I write this as a single when expression that always ends in one enableButton call, which removes the path that silently does nothing. The try block goes as well, since comparing two strings has nothing to catch. The automatic cases keep their results: with the switch on, the button follows !isAutomaticNtpMode, and with the switch off on an automatic gateway it needs non-empty text. The comparison still ignores case.

NTPConfigurationActivity creates the fragment with its no-argument constructor, and that is unaffected. ntpServerUrl keeps its name and type, but code that read it while a request was pending would now get the previous address, which is the intended meaning. One gap remains. If the first details result arrives after a save has been accepted, it may carry the old server and put it back as the baseline. The model is exposed to the same race today, so I leave it alone. A rotation also still starts from the mode the gateway reports, because the marker belongs to the view.

Tests should pin the refused manual save first: "ntp.lan" stays the saved address, "time.lan" stays in the field and the button is enabled. A refused automatic save must leave "ntp.lan" as the saved address. Then come a pause and resume with "time.lan" typed but unsaved, and details that replace "old.lan" with "ntp.lan", once with an untouched field and once with typed text. Finally, an empty field and "ntp.lan " must both leave the button disabled on a manual gateway, and an accepted save must start polling with the address that was sent.

@@ -3,7 +3,8 @@
  * NTP server address, then saves it and waits for the outcome. onCreateView injects dependencies,
  * builds the controller, copies intent extras into iapGateway and observes a gateway-details
  * request. Both that result and onResume feed onNTPModeUpdated, which decides whether NTP is
- * supported and which mode applies, then sets the switch without firing its listener. Switch
+ * supported and which mode applies, then sets the switch without firing its listener; input that
+ * the user has not saved yet is left on screen instead. Switch
  * changes and text edits recompute the save button, and a save sends the address (empty for
  * automatic) through ntpServerController behind a blocking dialog. A successful send starts a
  * one-shot status poll whose result onStatusUpdated shows, and iapGateway, ntpServerUrl and
@@ -97,11 +98,17 @@
      */
     var currentNtpStatus: String? = null
     /**
-     * Starts as the ntp_server extra and is replaced by each address passed to setNTPServerUrl (""
-     * for automatic); manual mode refills the field from it and updateSaveButtonStatus compares
-     * edits against it.
+     * The address the gateway is known to use. Starts as the ntp_server extra, follows the fetched
+     * gateway details and takes over a sent address only once the gateway has accepted it ("" for
+     * automatic); manual mode refills the field from it and isSavedAddress compares edits against
+     * it.
      */
     var ntpServerUrl: String? = null
+    /**
+     * True once onNTPModeUpdated has put a mode on the current view. Before that, the switch and
+     * the field hold layout defaults, which hasUnsavedInput must not mistake for user input.
+     */
+    private var isModeShown = false
     var ntpDefaultServerurl: ArrayList<String>? = null
     var gatewayMac: String? = null
     /**
@@ -198,11 +205,15 @@
     }
 
     /**
-     * SUCCESS copies the fetched fields (null strings become "") and applies the mode only when a
-     * MAC came back. ERROR still applies the mode from the existing model before the common error
-     * flow shows its message. LOADING only logs, so the progress shown in onResume stays up.
+     * SUCCESS copies the fetched fields (null strings become ""); only when a MAC came back does it
+     * take the fetched server as the saved address and apply the mode. ERROR still applies the mode
+     * from the existing model before the common error flow shows its message. Both leave unsaved
+     * input on screen. LOADING only logs, so the progress shown in onResume stays up.
      */
     private fun handleGatewayDetailsResult(result: Result<IapGateway>) {
+        // Checked before the fetched fields overwrite the model, because the input has to be
+        // compared with the state it was entered against.
+        val keepInput = hasUnsavedInput()
         when (result.status) {
             Result.Status.SUCCESS -> if (result.data != null) {
                 iapGateway.macAddress = result.data?.macAddress ?: ""
@@ -220,7 +231,8 @@
                                 + "NTP server state: $ntpState" + "NtP server url is: $ntpServer" + "NTP default server url is: $ntpDefaultServer"
                     )
                     if(!iapGateway.macAddress.isNullOrEmpty()) {
-                        onNTPModeUpdated(iapGateway)
+                        this@NTPConfigurationFragment.ntpServerUrl = iapGateway.ntpServer
+                        onNTPModeUpdated(iapGateway, keepInput)
                     }
                 }
             }
@@ -275,7 +287,8 @@
 
     /**
      * The progress is shown first, and onNTPModeUpdated dismisses it. macAddress already holds the
-     * extra or the not-available text, so the mode is applied here unless that value is empty.
+     * extra or the not-available text, so the mode is applied here unless that value is empty or
+     * the user left unsaved input on the screen.
      */
     override fun onResume() {
         super.onResume()
@@ -329,11 +342,19 @@
     /**
      * Dismisses the progress and sets the panels, the switch and the status text. In manual mode
      * the field is filled from ntpServerUrl rather than from the gateway model, and an unsupported
-     * gateway gets a snackbar and an empty field.
-     */
-    private fun onNTPModeUpdated(gateway: IapGateway) {
+     * gateway gets a snackbar and an empty field. With keepInput set, a supported gateway leaves
+     * the switch, the panels and the field as the user left them.
+     */
+    private fun onNTPModeUpdated(gateway: IapGateway, keepInput: Boolean = hasUnsavedInput()) {
         progressView?.dismissProgress()
+        if (keepInput && ntpSupported(gateway)) {
+            // Only the status text and the save button follow the model here.
+            updateNTPStatus()
+            updateSaveButtonStatus(gateway)
+            return
+        }
         if (ntpSupported(gateway)) {
+            isModeShown = true
             Logger.SuppressLint.asInterface("NTPConfigurationFragment",
                 "Gateway support NTP feature:" + ntpSupported(gateway)
             )
@@ -401,33 +422,48 @@
     }
 
       /**
-       * Three cases. With the switch on (automatic), the button is enabled only while the gateway
-       * is in manual mode. With the switch off and the gateway automatic, the button is enabled
-       * when the field has text. With both manual, the button is enabled when the field differs,
-       * ignoring case, from ntpServerUrl. If the field is empty or ntpServerUrl is null in that
-       * last case, the button keeps its previous state.
+       * The button is enabled exactly when there is something to save. With the switch on
+       * (automatic), that is only while the gateway is in manual mode. With the switch off, an
+       * empty field never can be saved, any text can while the gateway is automatic, and with both
+       * manual the text has to differ from the saved address.
        */
       private fun updateSaveButtonStatus(gateway: IapGateway) {
+        val ntpUrl = typedNtpAddress()
+        val canSave = when {
+            binding.modeToggleSwitch.isChecked -> !isAutomaticNtpMode(gateway)
+            ntpUrl.isEmpty() -> false
+            isAutomaticNtpMode(gateway) -> true
+            else -> !isSavedAddress(ntpUrl)
+        }
+        enableButton(canSave)
+    }
+
+    private fun typedNtpAddress(): String {
         // trim { it <= ' ' } strips spaces and control characters from both ends.
-        val ntpUrl = binding.ntpServerUrl.text.toString().trim { it <= ' ' }
-        if (binding.modeToggleSwitch.isChecked) {
-            enableButton(!isAutomaticNtpMode(gateway))
-        } else if (isAutomaticNtpMode(gateway)) {
-            enableButton(ntpUrl.isNotEmpty())
-        } else {
-            if (ntpUrl.isNotEmpty()) {
-                try {
-                    val b = ntpServerUrl?.let {
-                        // This comparison uses the untrimmed text, so "ntp.lan " differs from
-                        // "ntp.lan" and enables the button.
-                        it.equals(binding.ntpServerUrl.text.toString(), true)
-                    }
-                    b?.let { enableButton(!it) }
-                } catch (e: Exception) {
-                    Logger.SuppressLint.asInterface("NTPConfigurationFragment", e.message ?: "")
-                }
-            }
-        }
+        return binding.ntpServerUrl.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Ignores case and surrounding blanks, so "ntp.lan " is the saved "ntp.lan". A missing saved
+     * address equals only an empty one.
+     */
+    private fun isSavedAddress(address: String): Boolean {
+        return address.equals(ntpServerUrl.orEmpty().trim { it <= ' ' }, true)
+    }
+
+    /**
+     * Input is unsaved when the switch disagrees with the gateway's mode, or when both are manual
+     * and the field does not hold the saved address. Text hidden by automatic mode does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (!isModeShown) {
+            return false
+        }
+        val automaticSelected = binding.modeToggleSwitch.isChecked
+        if (automaticSelected != isAutomaticNtpMode(iapGateway)) {
+            return true
+        }
+        return !automaticSelected && !isSavedAddress(typedNtpAddress())
     }
 
     /**
@@ -506,17 +542,17 @@
     }
 
     /**
-     * The field is updated before the request so the callbacks below read the address just sent,
-     * and success starts polling with it.
+     * The saved address changes only when the gateway accepts the new one, and polling then starts
+     * with it. After a refusal the saved address is still the one the gateway uses.
      */
     private fun  setNTPServerUrl(ntpServerUrl: String) {
         Logger.SuppressLint.SuppressLint("NTPConfigurationFragment", "Set NTP Server URL started for gateway UUID:" + iapGateway.macAddress)
         showConnectivityCheckDialog()
-        this.ntpServerUrl = ntpServerUrl
         ntpServerController.setNTPServerUrl(iapGateway.macAddress,ntpServerUrl,object : NTPServerController.NTPServerUrlSetListener{
             override fun onNTPServerUrlSet(statusObject: StatusResult) {
-                Logger.SuppressLint.SuppressLint("NTPConfigurationFragment", "Set NTP Server URL started: Started polling for server url:" + this@NTPConfigurationFragment.ntpServerUrl)
-                startPollingForNTPServerStatus(this@NTPConfigurationFragment.ntpServerUrl!!)
+                this@NTPConfigurationFragment.ntpServerUrl = ntpServerUrl
+                Logger.SuppressLint.SuppressLint("NTPConfigurationFragment", "Set NTP Server URL started: Started polling for server url:" + ntpServerUrl)
+                startPollingForNTPServerStatus(ntpServerUrl)
             }
             // On failure the snackbar is chosen by code: -1 shows a network error, and 900055 and
             // 900045 share the get-mode error string. Other codes show ErrorCodeHandler's general
@@ -524,9 +560,11 @@
             // generic set-URL error.
             override fun onNTPServerUrlSetFailed(statusObject: StatusResult) {
                 Logger.SuppressLint.asInterface("NTPConfigurationFragment", "Set NTP Server URL started: Started polling for server url failed"
-                            + this@NTPConfigurationFragment.ntpServerUrl +"error code" + statusObject.getDefaultImpl())
+                            + ntpServerUrl +"error code" + statusObject.getDefaultImpl())
                 dismissConnectivityCheckDialog()
-                updateSaveButtonStatus(iapGateway)
+                // The refused input can be sent again as it is, even when it equals the saved
+                // address because an earlier attempt was accepted.
+                enableButton(true)
                 if(statusObject.getDefaultImpl() == -1) {
                     Utils.showSnackBar(activity!!.applicationContext,binding.coordinatorLayout,getString(R.string.network_error))
                 } else if(statusObject.getDefaultImpl() == 900055) {
@@ -632,6 +670,7 @@
         // The dialog is dismissed before the binding is released so it does not stay on screen
         // after the view is gone.
         connectivityCheckDialog?.dismiss()
+        isModeShown = false
         _binding = null
     }
 }
